Almost every test here runs one full synchronization onto an empty local database and checks the result. Nothing checks what a later synchronization does to tables that are already filled, yet that is the usual case for someone who works offline day after day. A repeated run could double the local rows, keep rows changed or deleted locally, upload an offline entry a second time, or leave a company missing from the offline start. Please cover repeated synchronizations, and uploading several offline entries at once, without loosening any existing check.

The tests build a fresh local HSQLDB database in a temporary folder for each case, connect the local broker, and then almost always call `synchronize()` exactly once before looking at the local tables. One exception is the upload test, which synchronizes a second time, but only to push a single offline entry. The filter test synchronizes twice as well, yet both passes expect the same single customer, so a run that appended rows instead of replacing them could still go unnoticed there. No test asks what a full run does to a local database that an earlier run already filled. That is the gap: a user who works offline syncs again and again, and each of those runs lands on filled tables.

Several things could go wrong there, and the present assertions would catch none of them. A second run could append rows instead of replacing them, so `TK_Customer` in `MAS_ABC` would hold six rows instead of three. It could leave a locally changed row of the packed panel library as it is, or fail to bring back a customer deleted locally. It could upload an offline entry that an earlier run already uploaded. And since the offline start decides which companies to offer from the local employee rows, a company could stay missing after its employee row has come back on the host side.

I want to pin down the expected behaviour. After a full run, the local copies of the tables it fills match the host, whatever the local database held before. Every offline entry reaches the host exactly once. A company whose local employee row was lost becomes available again after the next run.

For comparing "before" and "after", counting rows is not enough. A run that replaces the wrong row keeps the count. So I take a snapshot: the data of every row of a fixed set of local tables, copied into new vectors and keyed by database and table name. The existing changes test already relies on `queryAll` returning rows in a stable order, since it compares `library.get(0)` before and after. Ordered lists of row data should therefore be safe to compare with `assertEquals`. I copy each row's data with `new Vector<String>(row.getData())`, the same way the changes test does, so a later change to an entity cannot reach into the snapshot. A `LinkedHashMap` keeps the tables in the order given, which makes a failure message easier to read.

The set of tables comes from what the existing tests already treat as synchronized. `SY_Company` in `MAS_SYSTEM`, `TK_Employee` and `TK_Customer` in both companies, `TK_Project` in `MAS_ABC` (the lookup test queries it locally), and `TK_Entry.M4L` in `TK`. I keep it in one constant so that both repeat-run tests compare the same tables.

The first new test runs a full synchronization, takes the snapshot, and checks the sizes the other tests already rely on: two companies, four XYZ customers, three ABC customers. The three comes from the delete test, where deleting one of them leaves two. It then runs again and expects an identical snapshot. Take ABC's customers as the example. Today no check exists, so a second run that doubled them to six would pass every test. With the new check, six rows against the three snapshotted ones fail the comparison.

The second new test repeats what the changes test does, on a filled database. It changes the last column of row 1 of `TK_Entry.M4L` to "changed" and deletes the first ABC customer, leaving two. Then it synchronizes again and expects the original snapshot back. That is three customers, and row 1 carrying its host value again. This probably holds because a full run rebuilds the local copies from the host. If the synchronization instead merges only new rows, this test is what will show it.

Next come the offline entries. The upload test builds its entry inline in about fifteen lines, and it builds the day query on `TK_Detail` with padded start and end keys inline too. A second upload test needs the same entry twice, on two days, and the same query on two days. So I move both into helpers, `saveOfflineEntry(date, units)` and `uploadedOn(date)`. The existing test then calls them with "20261210" and "90". Its checks stay as they are. It still expects one uploaded row with EntryID "000124" and Units "90", and an empty local `TK_Detail`. The helper switches the broker to `MAS_ABC` itself, as the inline code did, and keeps the comment about the zeroed markup fields and the one about the entry waiting locally.

The new upload test saves two offline entries, 90 units on 20261210 and 45 on 20261211. It first checks that the local `TK_Detail` holds both before anything is uploaded, which shows that each local save is a row of its own. Then it switches back to direct mode, as the existing test does "as manualSynchronize does", and synchronizes. It expects one host row per day with the right units, two different EntryIDs, and an empty local table. I avoid asserting the exact EntryID of the second row, because only "000124" for the first upload appears in the existing test. Distinct IDs are what matter. A final synchronization must then leave each day at one row. Under the present tests an entry uploaded twice would only show up if someone synchronized after the upload, and none does. With the new check, a second copy on 20261210 turns the expected 1 into 2.

The offline start test calls the private static `setupOffline` through reflection inline. A second test needs the same call, so I move those three lines, with their comment about the null target, into a `startOffline()` helper. The existing test keeps its two assertions: only ABC is offered, and the logged-in employee is E0001.

The new offline start test deletes XYZ's local employee row, as the existing one does, but synchronizes again before starting offline. It expects `X0001` back in the local `TK_Employee` of `MAS_XYZ`. The offline start should then offer both companies, so the key set must equal a `HashSet` of "ABC" and "XYZ", and ABC stays current with employee E0001. Today the only evidence is that a missing row removes XYZ from the offer. Nothing shows that the next run repairs it.

Some edge cases. The local broker is shared, and its current database changes whenever `localRows` or the snapshot reads a table. The broker itself, though, is always set to `MAS_ABC` explicitly before the host query, and every new test sets the database it needs before reading. The two repeat-run tests never touch the host data, so the order in which JUnit runs them does not matter, and each gets its own temporary folder anyway. The filter test stays as it is. Undoing its filter would mean blanking the employee's `EntryFilter`, and I would rather not make a test depend on what an empty filter name means.

The new code needs `ArrayList`, `Arrays`, `HashSet`, `LinkedHashMap`, `List` and `Map` from `java.util`. `Collections` and `Method` stay in use. The header comment says the tests run one synchronization and then check the results. I extend it to say that some run a second one onto the filled tables, so that it stays true.

No existing assertion is removed or weakened. The two refactored tests assert exactly what they asserted before, through the helpers.

@@ -3,7 +3,9 @@
  * HSQLDB database kept in a temporary folder for each test. setUp points the preferences and the
  * JDBC URL at these two places, and sets a login that is E0001 in ABC and X0001 in XYZ. It then
  * connects the local broker. Most tests first run a full synchronization to fill the local tables.
- * They then check the local rows, the upload of an offline entry, the entry filter or the offline
+ * They then check the local rows, the upload of offline entries, the entry filter or the offline
+ * start. Some run a second synchronization onto the filled tables, to check that it replaces their
+ * rows with the host's, uploads each offline entry only once and gives a company back to the offline
  * start. The last two tests drive the Swing sync dialogs from other threads, polling the open
  * windows for buttons. Their timeouts end a wait for a button that never shows.
  */
@@ -22,8 +24,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
@@ -57,6 +65,11 @@
 
   private String host;
   private DatabaseBroker broker;
+
+  /** Local tables that a full synchronization fills, each as database and table name. */
+  private static final String[][] SYNCHRONIZED_TABLES = {{"MAS_SYSTEM", "SY_Company"}, {"MAS_ABC", "TK_Employee"},
+      {"MAS_XYZ", "TK_Employee"}, {"MAS_ABC", "TK_Customer"}, {"MAS_XYZ", "TK_Customer"}, {"MAS_ABC", "TK_Project"},
+      {"TK", "TK_Entry.M4L"}};
 
   @Before
   public void setUp() throws Exception {
@@ -91,6 +104,69 @@
     return new TimekeeperSynchronization(broker, new JTextArea()).synchronize(TimekeeperSynchronization.SyncType.full);
   }
 
+  /** The rows of a table of the local database, read through the local broker. */
+  private Vector<Entity> localRows(String database, String table) throws Exception {
+    HsqlBroker hsql = broker.getLocalBroker();
+    hsql.setDatabase(database);
+    return hsql.queryAll(table);
+  }
+
+  /**
+   * The data of every row of these local tables, in the order the local broker returns them, keyed
+   * by database and table name. Each row's data is copied, so later changes to the rows leave it.
+   */
+  private Map<String, List<Vector<String>>> snapshot(String[][] tables) throws Exception {
+    Map<String, List<Vector<String>>> rows = new LinkedHashMap<String, List<Vector<String>>>();
+    for (String[] table : tables) {
+      List<Vector<String>> data = new ArrayList<Vector<String>>();
+      for (Entity row : localRows(table[0], table[1])) {
+        data.add(new Vector<String>(row.getData()));
+      }
+      rows.put(table[0] + "." + table[1], data);
+    }
+    return rows;
+  }
+
+  /**
+   * Saves, through the broker in its present mode, an ABC entry of the active employee for ACME's
+   * support on this day, with the amounts the Detail form would give it.
+   */
+  private void saveOfflineEntry(String date, String units) throws Exception {
+    broker.setDatabase("MAS_ABC");
+    Entry entry = new Entry(broker);
+    entry.initDefaults();
+    entry.setEmployee(Timekeeper.activeEmployeeOptions);
+    entry.setField("CustomerCode", "ACME", true);
+    entry.setField("ProjectCode", "SUPPORT", true);
+    entry.setField("ActivityCode", "CONSULT", true);
+    entry.setEntryField("WipDate", date);
+    entry.setField("Units", units, true);
+    entry.calculateAmounts(true, true);
+    for (String zero : new String[] {"MarkupPercent", "MarkupAmount", "ReimbursedAmount"}) {
+      entry.setEntryField(zero, "0");  // as the Detail form's fields give them
+    }
+    // Saved in the local database, where the offline entry waits for the next synchronization.
+    broker.updateEntity(entry);
+  }
+
+  /** The ABC detail rows of employee E0001 on this day, read through the broker in its present mode. */
+  private Vector<Entity> uploadedOn(String date) throws Exception {
+    broker.setDatabase("MAS_ABC");
+    Criteria day = broker.newCriteria("TK_Detail");
+    day.setIndex("kEmployee");
+    day.setStartKey(StringUtils.padString("E0001", '\0', true, 30) + date);
+    day.setEndKey(StringUtils.padString("E0001", '\0', true, 30) + date + "\uFFFF");
+    return broker.queryByCriteria(day);
+  }
+
+  /** Runs the offline start on the local database. */
+  private static void startOffline() throws Exception {
+    Method setupOffline = Timekeeper.class.getDeclaredMethod("setupOffline");
+    setupOffline.setAccessible(true);
+    // setupOffline is private and static, hence the reflective call with a null target.
+    setupOffline.invoke(null);
+  }
+
   @Test
   public void workOfflineCopiesTheSystemLibraryAndCompanyTablesOfTheEmployeesCompanies() throws Exception {
     // ABC keeps no terminology of its own: its local table is still made, empty
@@ -129,29 +205,11 @@
     broker.setMode(DatabaseMode.MODE_LOCAL);
     Timekeeper.modeOffline = true;
     broker.setDatabase("MAS_ABC");
-    Entry entry = new Entry(broker);
-    entry.initDefaults();
-    entry.setEmployee(Timekeeper.activeEmployeeOptions);
-    entry.setField("CustomerCode", "ACME", true);
-    entry.setField("ProjectCode", "SUPPORT", true);
-    entry.setField("ActivityCode", "CONSULT", true);
-    entry.setEntryField("WipDate", "20261210");
-    entry.setField("Units", "90", true);
-    entry.calculateAmounts(true, true);
-    for (String zero : new String[] {"MarkupPercent", "MarkupAmount", "ReimbursedAmount"}) {
-      entry.setEntryField(zero, "0");  // as the Detail form's fields give them
-    }
-    // Saved in the local database, where the offline entry waits for the next synchronization.
-    broker.updateEntity(entry);
+    saveOfflineEntry("20261210", "90");
 
     broker.setMode(DatabaseMode.MODE_DIRECT);  // as manualSynchronize does
     assertTrue(synchronize());
-    broker.setDatabase("MAS_ABC");
-    Criteria day = broker.newCriteria("TK_Detail");
-    day.setIndex("kEmployee");
-    day.setStartKey(StringUtils.padString("E0001", '\0', true, 30) + "20261210");
-    day.setEndKey(StringUtils.padString("E0001", '\0', true, 30) + "20261210\uFFFF");
-    Vector<Entity> uploaded = broker.queryByCriteria(day);
+    Vector<Entity> uploaded = uploadedOn("20261210");
     assertEquals(1, uploaded.size());
     assertEquals("000124", uploaded.get(0).getColumnData("EntryID"));
     assertEquals("90", uploaded.get(0).getColumnData("Units"));
@@ -159,6 +217,34 @@
     hsql.setDatabase("MAS_ABC");
     // After the upload the local detail table is empty.
     assertEquals(0, hsql.queryAll("TK_Detail").size());
+  }
+
+  @Test
+  public void synchronizeUploadsEveryOfflineEntryOnceOnly() throws Exception {
+    assertTrue(synchronize());
+    broker.setMode(DatabaseMode.MODE_LOCAL);
+    Timekeeper.modeOffline = true;
+    saveOfflineEntry("20261210", "90");
+    saveOfflineEntry("20261211", "45");
+    // Both entries wait in the local detail table, each as a row of its own.
+    assertEquals(2, localRows("MAS_ABC", "TK_Detail").size());
+
+    broker.setMode(DatabaseMode.MODE_DIRECT);  // as manualSynchronize does
+    assertTrue(synchronize());
+    Vector<Entity> first = uploadedOn("20261210");
+    Vector<Entity> second = uploadedOn("20261211");
+    assertEquals(1, first.size());
+    assertEquals("90", first.get(0).getColumnData("Units"));
+    assertEquals(1, second.size());
+    assertEquals("45", second.get(0).getColumnData("Units"));
+    // Each uploaded entry gets an entry number of its own on the host.
+    assertFalse(first.get(0).getColumnData("EntryID").equals(second.get(0).getColumnData("EntryID")));
+    assertEquals(0, localRows("MAS_ABC", "TK_Detail").size());
+
+    // A further run finds nothing left to upload and leaves the host days as they are.
+    assertTrue(synchronize());
+    assertEquals(1, uploadedOn("20261210").size());
+    assertEquals(1, uploadedOn("20261211").size());
   }
 
   @Test
@@ -237,6 +323,40 @@
   }
 
   @Test
+  public void aSecondSynchronizationLeavesTheSameLocalRows() throws Exception {
+    assertTrue(synchronize());
+    Map<String, List<Vector<String>>> first = snapshot(SYNCHRONIZED_TABLES);
+    // The sizes the other tests rely on hold after the first run.
+    assertEquals(2, first.get("MAS_SYSTEM.SY_Company").size());
+    assertEquals(3, first.get("MAS_ABC.TK_Customer").size());
+    assertEquals(4, first.get("MAS_XYZ.TK_Customer").size());
+    assertTrue(synchronize());
+    // A full run onto filled tables replaces their rows rather than adding to them.
+    assertEquals(first, snapshot(SYNCHRONIZED_TABLES));
+  }
+
+  @Test
+  public void aSecondSynchronizationReplacesLocalChangesWithTheHostRows() throws Exception {
+    assertTrue(synchronize());
+    Map<String, List<Vector<String>>> first = snapshot(SYNCHRONIZED_TABLES);
+    HsqlBroker hsql = broker.getLocalBroker();
+    // the last column of a panel library row changed, as in the test above
+    hsql.setDatabase("TK");
+    Entity row = hsql.queryAll("TK_Entry.M4L").get(1);
+    Vector<String> data = new Vector<String>(row.getData());
+    data.set(data.size() - 1, "changed");
+    row.setData(data);
+    hsql.updateEntity(row);
+    // and a customer deleted
+    hsql.setDatabase("MAS_ABC");
+    assertEquals(1, hsql.deleteEntity(hsql.queryAll("TK_Customer").get(0)));
+    assertEquals(2, localRows("MAS_ABC", "TK_Customer").size());
+    assertTrue(synchronize());
+    // The host rows come back: three customers, and the panel row as the host has it.
+    assertEquals(first, snapshot(SYNCHRONIZED_TABLES));
+  }
+
+  @Test
   public void anOfflineLookupTakesAPrefixAndOtherConstraints() throws Exception {
     assertTrue(synchronize());
     broker.setMode(DatabaseMode.MODE_LOCAL);
@@ -261,11 +381,23 @@
     // XYZ loses its local employee row, so the offline start should no longer offer XYZ.
     hsql.deleteEntity(hsql.queryAll("TK_Employee").get(0));
     broker.setMode(DatabaseMode.MODE_LOCAL);
-    Method setupOffline = Timekeeper.class.getDeclaredMethod("setupOffline");
-    setupOffline.setAccessible(true);
-    // setupOffline is private and static, hence the reflective call with a null target.
-    setupOffline.invoke(null);
+    startOffline();
     assertEquals(Collections.singleton("ABC"), Timekeeper.validCompanyMap.keySet());
+    assertEquals("E0001", Timekeeper.loggedInEmployee);
+  }
+
+  @Test
+  public void theNextSynchronizationGivesTheOfflineStartBackACompanyWhoseEmployeeWasLost() throws Exception {
+    assertTrue(synchronize());
+    HsqlBroker hsql = broker.getLocalBroker();
+    hsql.setDatabase("MAS_XYZ");
+    hsql.deleteEntity(hsql.queryAll("TK_Employee").get(0));
+    // The next run copies XYZ's employee row from the host again.
+    assertTrue(synchronize());
+    assertEquals("X0001", localRows("MAS_XYZ", "TK_Employee").get(0).getColumnData("EmployeeCode"));
+    broker.setMode(DatabaseMode.MODE_LOCAL);
+    startOffline();
+    assertEquals(new HashSet<String>(Arrays.asList("ABC", "XYZ")), Timekeeper.validCompanyMap.keySet());
     assertEquals("E0001", Timekeeper.loggedInEmployee);
   }
 
